The foreground service notification is fixed at the moment it is built. Its title never changes afterwards and its text line is always empty, so a user who pulls down the shade learns nothing about what the service is doing now. The service should be able to change the title and text of the notification while it is on screen. The tap action, the ongoing behaviour and the channel must stay as they are, and a change must not pop up as a new alert each time. The caller should learn whether the change went through. The notification first shown must stay as it is today.

The class does all its work once. initNotification makes the tap PendingIntent, fetches the notification manager and calls createNotification, which registers the channel and builds a notification with setContentText(""). Back in initNotification, the flags and the contentIntent are then set on the finished object. After that nothing in this path runs again, so the title and the empty text stay for as long as the object lives.

The title is a public, non-final field, which looks like an invitation to change it. Yet it is only read while the builder runs, so assigning a new value later has no visible effect. What is missing is a way to run the builder again with new words and hand the result to the manager, which the class already keeps in a field but uses only to register the channel.

The present split gets in the way of that. createNotification mixes a step that belongs to startup, registering the channel, with one that has to be repeatable, building the notification. The finishing touches sit in a third place, and the channel id and the PendingIntent are local variables that vanish afterwards. If I only called the builder again, I would get a notification with no tap action and without the ongoing flag. So I divide the work into createChannel and buildNotification, move the flags and contentIntent into the latter, and keep the channel id and PendingIntent in fields.

I considered having the service construct a fresh HttpServerNotification for each change and pass it to startForeground again. That needs no new method, but it repeats the PendingIntent lookup and the channel registration for a change of one line of text, and it leaves the alerting problem unsolved. Changing the existing Notification object in place is no better, because its title and text are laid down by the builder. Posting a rebuilt notification under the same id is the platform's normal route, and it keeps the service in the foreground.

The id has to come from the caller. The class never sees the number that the service gives to startForeground, and guessing one here would be fragile. With a different id, notify would put up a second notification that the user cannot swipe away, so the method's comment says plainly that the id must be the one used for startForeground. That is a duty on the caller, and I prefer it to remembering an id through a setter that could be forgotten.

Alerting needs care. The channel is registered with IMPORTANCE_HIGH and a null sound, so it has no sound but can still pop up on screen, and a status that changes often would become a nuisance. Calling setOnlyAlertOnce on the builder would look right and do nothing, because the flags are assigned afterwards and not combined, which wipes whatever the builder set. Therefore buildNotification takes the complete flag value as a parameter. The first build passes only FLAG_ONGOING_EVENT, exactly as now, and a later one passes FLAG_ONGOING_EVENT together with FLAG_ONLY_ALERT_ONCE.

Take a title of "Server" as an example. Today the notification is built with "Server", an empty text and flags equal to 2. Setting the title field to "Server busy" afterwards changes nothing on screen. Under the new code the first notification is still "Server", empty text, flags 2. Calling update(7, "Server busy", "2 clients"), where 7 is the id in use, posts a notification with those two strings, flags equal to 10, and the same channel and PendingIntent. It returns true, and getNotification then gives the new object. If the call passes null as the text, the text is shown as empty, as it is at the start.

Failure follows the habit already in this file: print the exception and carry on. Because a failed construction can leave the notification null, update returns false in that case without posting anything. If building or posting throws, it also returns false, and title and notification keep their previous values because they are assigned only after notify has returned. A true result means the platform accepted the call. It does not prove that the user sees the text, since notifications may be switched off for the app.

Status changes probably come from worker threads and not only from the main thread. I make update synchronized so that two calls cannot interleave between posting and storing, and I make the notification field volatile so that a reader of getNotification gets the latest one. DataTransferService constructs the object from a context, a title and a class and then reads getNotification. Both keep their signatures, so that code needs no change until it wants to show a status.

A test should pin down the first notification: given title, empty text, only the ongoing flag. After an update it should check the new title and text, both flags, the same contentIntent and, from Android O on, the same channel id. It should also cover a null text, a null target class, where contentIntent stays null, and a manager that throws on notify, where the result is false and getNotification still returns the earlier object. The opening comment of the file describes the old split, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Builds an ongoing notification with the given title that opens the given activity class when
  * tapped, and DataTransferService passes it to startForeground. The constructor stores title and
- * class, then initNotification creates the tap PendingIntent and the manager and calls
- * createNotification, which registers a channel and builds the notification. Failures are caught
- * and printed, so getNotification can return null and callers must check for it.
+ * class, then initNotification creates the tap PendingIntent and the manager, registers a channel
+ * and builds the notification. update rebuilds it with a new title and text and posts it over the
+ * one on screen. Failures are caught and printed, so getNotification can return null and callers
+ * must check for it.
  */
 package com.obrora.escore.service;
 
@@ -25,8 +26,11 @@
     static final String TAG = "HttpServerNotification";
     private Context mContext;
     private RemoteViews contentView;
-    private Notification notification;
+    private volatile Notification notification;
     private NotificationManager notificationManager;
+    // Both are kept so that update can build on the same channel with the same tap action.
+    private String channelId;
+    private PendingIntent contentPendingIntent;
     public String title;
     public Class targetCls;
 
@@ -44,7 +48,6 @@
     }
 
     private void initNotification() {
-        PendingIntent contentPendingIntent = null;
         try {
             // With a null class the notification has no tap action.
             if (targetCls != null) {
@@ -54,11 +57,8 @@
                 contentPendingIntent = PendingIntent.getActivity(BaseApplication.getInstance(), 1200, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            createNotification();
-            // This is an assignment, not an OR, so only the ongoing flag remains, which stops the
-            // user from swiping the notification away.
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
-            notification.contentIntent = contentPendingIntent;
+            createChannel();
+            notification = buildNotification(title, "", Notification.FLAG_ONGOING_EVENT);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable throwable) {
@@ -67,22 +67,55 @@
 
     }
 
-    private void createNotification() {
+    private void createChannel() {
         // The channel id and name carry the per-process UUID, so each process start registers a
         // new channel.
-        String id = TAG + ActionConstants.UUID;
+        channelId = TAG + ActionConstants.UUID;
         String name = "Channel One" + ActionConstants.UUID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
             // Sound is set to null, so the high-importance channel posts without an alert tone.
             notificationChannel.setSound(null, null);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notification = new NotificationCompat.Builder(mContext).setChannelId(id).setContentTitle(title)
-                .setContentText("").setWhen(0)
+    }
+
+    /**
+     * Replaces the title and text of the notification shown under notificationId, which must be
+     * the id that was given to startForeground. A null text is shown as empty. Returns false and
+     * keeps the current notification if the new one could not be built or posted.
+     */
+    public synchronized boolean update(int notificationId, String newTitle, String newText) {
+        // A failed construction leaves no notification behind, so there is nothing to replace.
+        if (notification == null) {
+            return false;
+        }
+        try {
+            // Without the alert-once flag each update could pop up again, because the channel has
+            // high importance.
+            Notification updated = buildNotification(newTitle, newText == null ? "" : newText,
+                    Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE);
+            notificationManager.notify(notificationId, updated);
+            title = newTitle;
+            notification = updated;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Notification buildNotification(String contentTitle, String contentText, int flags) {
+        Notification built = new NotificationCompat.Builder(mContext).setChannelId(channelId).setContentTitle(contentTitle)
+                .setContentText(contentText).setWhen(0)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(false).build();
+        // This is an assignment, not an OR, so only the given flags remain. The ongoing flag stops
+        // the user from swiping the notification away.
+        built.flags = flags;
+        built.contentIntent = contentPendingIntent;
+        return built;
     }
 
     public Notification getNotification() {
